The header parser only recognises chunked transfer and gzip content encoding when the header value is exactly "chunked" or "gzip", ignoring case. Perfectly valid responses slip through. A response with "Transfer-Encoding: gzip, chunked" is not reported as chunked, so its chunk framing is handed to the caller as raw body. A response with "Content-Encoding: x-gzip" is not reported as gzip. A value with trailing blanks such as "chunked " also fails.

Chunked should be reported whenever chunked is the final transfer coding. Gzip should be reported when the only content coding is gzip or its x-gzip alias. In both cases, case and surrounding blanks should not matter.

Today, once the status line is behind us, each header line is split into m_name and a value copied from m_stringBuffer. Classification then compares the whole value. For the first Transfer-Encoding header it calls Strings.equalsIgnoreCase(m_header.m_value, CHUNKED_LITERAL). For the first Content-Encoding header it calls Strings.equalsIgnoreCase(m_header.m_value, "gzip"). Both tests need the entire value to equal the literal, apart from case.

That is too strict for what servers actually send. Transfer-Encoding is a comma-separated list, and chunked is required to be the last coding, so "gzip, chunked" is a legal chunked response. With the current lines, m_seenTransferEncoding becomes true but m_isChunkedEncoding stays false. Because m_seenTransferEncoding is now set, no later Transfer-Encoding header gets another chance. HTTPChannel picks its body channel from isChunkedEncoding, and otherwise from getLengthEncoding. So such a response is read with the chunk-size lines still inside the body.

A second, quieter cause lies in how values are collected. The blank and tab cases drop blanks only while m_stringBuffer is empty. Any later blank falls through to the append, so trailing blanks before the line ending stay in the value. "Transfer-Encoding: chunked " therefore yields the value "chunked " and fails the equality test. The same happens for "gzip ".

For Content-Encoding, the registered alias "x-gzip" means the same as gzip, yet it never sets m_isGZipEncoding. A list like "gzip, deflate" is a different matter. The caller can only undo a single gzip layer through isGZipEncoding, so reporting gzip for a multi-coding value would hand back data that is still deflated. That case has to keep reporting false.

The fix I want is a small private static helper that looks at the last comma-separated coding of a value. It trims blanks on both sides with CharacterClasses.isWhitespace, which the file already uses in diagnoseResponse, and compares case-insensitively against a lower-case literal. A flag asks that the coding also be the only one, meaning no comma precedes it. Transfer-Encoding uses the last-coding form with CHUNKED_LITERAL. Content-Encoding uses the sole-coding form, once with a new gzip constant and once with an x-gzip constant. That replaces the inline "gzip" literal and keeps the literals beside CHUNKED_LITERAL.

I considered splitting the value into tokens and building strings. That would allocate per header in a parser that otherwise works on character references. The helper only walks the value with charAt, so it allocates nothing. I also considered setting m_isGZipEncoding when a gzip transfer coding precedes chunked. But the flag is a single boolean that callers read as one gzip layer. A response carrying both Content-Encoding gzip and a gzip transfer coding would then need two layers. Supporting that means a change in HTTPChannel, not just here. So gzip as a transfer coding stays unreported, as it is today.

Here are four values and how they behave. For "gzip, chunked", the current lines leave isChunkedEncoding false. The new helper trims to the token after the comma and finds "chunked", so isChunkedEncoding becomes true and skip is set. For "Content-Encoding: x-gzip", the current lines leave isGZipEncoding false. The new check matches the x-gzip constant and reports true. For "chunked, gzip", the last coding is gzip, so chunked is not reported, as before. For "gzip, deflate", the sole-coding check fails at the comma, so gzip is not reported, as before.

Edge cases in the helper: an empty value gives end equal to start, and the length comparison rejects it. A value that is only blanks trims to nothing and is likewise rejected. A trailing comma, as in "chunked,", leaves an empty last token and is rejected. That is a sound reading, since the value no longer ends with chunked. The comparison lower-cases the value's characters and compares them to lower-case literals, so "CHUNKED" and "X-Gzip" match. The first-header-only rule is unchanged: m_seenTransferEncoding and m_seenContentEncoding are still set from the name alone.

Callers notice only that isChunkedEncoding and isGZipEncoding now return true for these extra forms. Nothing else changes. The listener still gets every header with its value exactly as collected, including trailing blanks. getLengthEncoding, redirects and errors are untouched. The class comment describes the flags, so I will say there when each one is set.

A test should feed "Transfer-Encoding: gzip, chunked" with a small chunked body through the parser and assert isChunkedEncoding is true. It should check "Transfer-Encoding: chunked " with a trailing space the same way. It should assert that "Content-Encoding: x-gzip" reports gzip, and that "Content-Encoding: gzip, deflate" and "Transfer-Encoding: chunked, gzip" report neither flag. The existing single-value cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP response header from a ReadableByteChannel, one channel read per parse call,
  * until the empty line that ends the header block. It then exposes the status code, chunked and
- * gzip flags, the Content-Length text, the redirect target and any body bytes that arrived in the
+ * gzip flags (chunked when it is the last transfer coding, gzip when gzip or x-gzip is the only
+ * content coding), the Content-Length text, the redirect target and any body bytes that arrived in the
  * same read. A line cut off by the end of a read carries over to the next call in m_stringBuffer
  * and m_name. A carriage return that ends a read is remembered so its line feed is skipped next
  * time. diagnoseResponse turns the status line into an error or redirect state, which parse
@@ -119,6 +120,10 @@
     private static final String CONTENT_ENCODING = "Content-Encoding";
 
     private static final String CHUNKED_LITERAL = "chunked";
+
+    private static final String GZIP_LITERAL = "gzip";
+
+    private static final String X_GZIP_LITERAL = "x-gzip";
 
     private static final String LOCATION = "Location";
 
@@ -306,16 +311,22 @@
                                         // The first Transfer-Encoding header sets
                                         // m_seenTransferEncoding whatever its value, so only that
                                         // header can turn on chunked; Content-Encoding and gzip
-                                        // follow the same rule below.
+                                        // follow the same rule below. Chunked counts when it is
+                                        // the last coding, as in "gzip, chunked".
                                         m_seenTransferEncoding = Strings.equalsIgnoreCase(m_name, TRANSFER_ENCODING);
-                                        if (m_seenTransferEncoding && Strings.equalsIgnoreCase(m_header.m_value, CHUNKED_LITERAL)) {
+                                        if (m_seenTransferEncoding && endsWithCoding(m_header.m_value, CHUNKED_LITERAL, false)) {
                                             m_isChunkedEncoding = true;
                                             skip = true;
                                         }
                                     }
                                     if (!m_seenContentEncoding && !skip) {
+                                        // Only a single gzip or x-gzip coding can be undone by
+                                        // the caller, so a list such as "gzip, deflate" is not
+                                        // reported as gzip.
                                         m_seenContentEncoding = Strings.equalsIgnoreCase(m_name, CONTENT_ENCODING);
-                                        if (m_seenContentEncoding && Strings.equalsIgnoreCase(m_header.m_value, "gzip")) {
+                                        if (m_seenContentEncoding &&
+                                                (endsWithCoding(m_header.m_value, GZIP_LITERAL, true) ||
+                                                 endsWithCoding(m_header.m_value, X_GZIP_LITERAL, true))) {
                                             m_isGZipEncoding = true;
                                             skip = true;
                                         }
@@ -498,6 +509,39 @@
     }
 
     /*
+     * Compares the last comma-separated coding of a Transfer-Encoding or Content-Encoding value,
+     * trimmed of blanks, with a lower-case literal, ignoring case. Trailing blanks are kept in
+     * header values, so they are trimmed here. With soleCoding set, a value listing more than one
+     * coding never matches.
+     */
+    private static boolean endsWithCoding(CharArrayReference value, String coding, boolean soleCoding)
+    {
+        int end = value.length();
+        while (end > 0 && CharacterClasses.isWhitespace(value.charAt(end - 1))) {
+            --end;
+        }
+        int start = end;
+        while (start > 0 && value.charAt(start - 1) != ',') {
+            --start;
+        }
+        if (soleCoding && start > 0) {
+            return false;
+        }
+        while (start < end && CharacterClasses.isWhitespace(value.charAt(start))) {
+            ++start;
+        }
+        if ((end - start) != coding.length()) {
+            return false;
+        }
+        for (int i = 0; i < coding.length(); ++i) {
+            if (Character.toLowerCase(value.charAt(start + i)) != coding.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
      * Reads the status code from the status line and records the matching
      * error or redirect state.
      */
